Effect keeps the same logic written out again and again. The check for whether a followed sprite has died repeats four times, once each for the stun, armour, slow and freeze effects. Most branches of paintEffect rebuild the same centred drawImage call by hand. Because of this, any change to what counts as a dead target, or to how an effect is centred, has to be made in several places that can drift apart. This cleanup should collapse those copies into single shared logic. Every effect must still end, move and draw exactly as it does today.

The class handles several unrelated effect kinds with one long if/else chain in updataEffect and another in paintEffect. Two kinds of repetition run through both chains. The first is the lifetime test for effects that follow a sprite through gensuiID. The YUNXUAN case in the template switch, and the HUJIA, JIANSU and BINGDONG2 branches, all spell out the same four conditions. The slot's kind is -1 or lower, or its state is SPRITE_STATE_DEAD, SPRITE_STATE_DEAD2 or SPRITE_STATE_DEAD3. Each then adds one counter of its own: Te_yunxuan, Te_hujia, Te_jiansu or Te_bingdong. That makes four copies of five-line boolean expressions that differ only in their last term.

The second repetition is in paintEffect. The circle for XULI, the bubble, MOZHI, FENGYIN, the slow animation, the CHANGE and JIZHONG bursts, coins, gems, the key and the fog all call Library2.drawImage in the same shape. The left edge is x + yi_x minus width * size / 2, and the top edge is y + yi_y minus height * size / 2. The scale is size on both axes, the alpha is Alpha, and the last three arguments are 0, 0, 0. Each copy writes the bitmap expression two or three times, and a few of them span three wrapped lines. This is the spot where a typo in one branch would go unnoticed, because it is hard to compare eleven near-identical calls by eye.

For the sprite test, I want one private method that answers whether the followed slot is empty or dead. Each branch then keeps only its own counter next to a call to that method. I am deliberately leaving the counter out of the helper. The four counters are separate fields, and passing a selector into the helper would just move the switch somewhere else. The order of evaluation stays the same, with the death conditions first and the counter last, and the short-circuit still applies. Nothing here has side effects, though, so order matters only for readability.

Once the test is shared, JIANSU and BINGDONG2 turn out to be the same branch. Both end on the shared test plus their own counter, and otherwise both copy the sprite's x and y unchanged. HUJIA is different, because it lifts y by half of SpriteLibrary.GetH for the sprite's kind. So I merge only the slow and freeze branches. The counter is chosen with a conditional inside the if condition, so it is read only after the death test fails, just as today. The position update then happens once. Because the two branches sit next to each other in the chain, merging them does not change which branch any kind reaches.

For drawing, I add a private method that draws a bitmap centred on the effect's position with the current size and Alpha. There is a wrinkle. Several branches draw one frame but centre it using the size of a different frame. CHANGE and JIZHONG draw frame eTime / 2 but measure frame 0. JIANSU draws frame (GameBegin2.i_coke % 8) / 2 but measures frame 0. The coins and gems draw frame GameConfig.i_coke % 4 but measure frame eTime % 4. These frames are probably the same size in practice, but I don't want the refactor to rest on that. So the helper takes the drawn bitmap and, separately, the bitmap whose width and height set the centring. A shorter overload passes the same bitmap twice for the common case. Every branch then keeps exactly the bitmap pairing it has today.

I am not folding in HUJIA, BINGDONG2, FEITING or the LIANOU pair. HUJIA raises the image by 0.65 of its scaled height instead of half. BINGDONG2 subtracts the full scaled height so the image's bottom sits on y. FEITING passes a negative horizontal scale when num is positive. LIANOU uses separate horizontal and vertical scales, a rotation and pivot offsets. Each of these would need the helper to grow parameters that only one caller uses, and then the helper would be no simpler than the raw call. Leaving them explicit also makes it clear which effects are positioned differently.

The null checks on each bitmap stay in their branches, in front of the helper call. The helper does not check for null itself. That matches the current behaviour, where each branch returns early before touching a missing bitmap. The helper is only reached when the bitmap, or the array holding its frames, exists.

The helper needs the Bitmap type in its signature. These fields are probably android.graphics.Bitmap, since the file already calls getWidth and getHeight on them and passes them to drawImage. So I add that import next to the existing Canvas and RectF imports. No new library is involved.

Here is a bubble example. Say the bubble bitmap is 40 pixels wide and 40 high, size is 0.75, x is 100, y is 300, and yi_x and yi_y are 0. Today the left edge is 100 + 0 - 40 * 0.75 / 2 = 85 and the top edge is 300 - 15 = 285, with scale 0.75 on both axes and the bubble's Alpha. The helper evaluates the same expression in the same float arithmetic, width times size, then divided by 2, so it gives 85 and 285 as well. The rounding is identical because the operands and their order are unchanged.

Here is a frame-mismatch example. Take a coin with GameConfig.i_coke at 6 and eTime at 1009. Today the coin draws moneyicon[2] and centres it using the dimensions of moneyicon[1]. The new call passes moneyicon[GameConfig.i_coke % 4] as the image and moneyicon[eTime % 4] as the measure, so the result is again frame 2 centred on frame 1's dimensions. For JIANSU with GameBegin2.i_coke at 5, today's frame index is (5 % 8) / 2 = 2, centred on frame 0. The new call draws that same frame 2 and measures frame 0.

For the lifetime test, take a JIANSU effect whose target has state SPRITE_STATE_DEAD2 but still has a positive Te_jiansu. Today the third condition is true and kind becomes -1. With the change, the shared test returns true on the same condition, the counter is never read, and kind becomes -1. Now take a live target with Te_bingdong at 0 that is followed by a BINGDONG2 effect. Today the last term ends the effect. With the change, the death test is false, the conditional picks Te_bingdong because kind is not JIANSU, 0 <= 0 holds, and kind becomes -1.

The gensuiID index is still used without a range check, the same as today. The helper reads GameBegin2.GameSprite[gensuiID] exactly where the inline code did, so an effect started with a bad index fails in the same way it does now. Adding a bounds check would change behaviour, and that is not part of this cleanup. The comment above paintEffect's XULI branch, which describes the centring, needs rewording, since that branch now delegates to the helper. The HUJIA comment stays accurate.

A test should pin down each following kind at the boundaries of its counter and of each dead state. For instance, a counter of 1 keeps the effect alive and follows the sprite, a counter of 0 ends it, and each of the three dead states ends it whatever the counter says. For drawing, a test that records the arguments passed to Library2.drawImage for every kind, and compares them with the current output for a fixed x, y, size, Alpha and i_coke, would catch any swapped image or measure bitmap. The mixed-frame kinds CHANGE, JIZHONG, JIANSU, JINBI and BAOSHI need the closest attention, because a mistake there moves the image only when frames differ in size.

@@ -10,6 +10,7 @@
  */
 package com.fentera.veggies2_baidu;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -294,6 +295,28 @@
 		}
 	}
 
+	// 跟随对象是否已消失或死亡
+	// True when the GameBegin2.GameSprite slot at gensuiID is empty or in any of the three dead
+	// states; each following kind adds its own counter check on top.
+	private boolean isGensuiDead() {
+		return GameBegin2.GameSprite[gensuiID].kind <= -1
+				|| GameBegin2.GameSprite[gensuiID].state == Sprite.SPRITE_STATE_DEAD
+				|| GameBegin2.GameSprite[gensuiID].state == Sprite.SPRITE_STATE_DEAD2
+				|| GameBegin2.GameSprite[gensuiID].state == Sprite.SPRITE_STATE_DEAD3;
+	}
+
+	// 以特效坐标为中心绘制图片
+	private void drawCentered(Canvas g, Bitmap image, int yi_x, int yi_y) {
+		drawCentered(g, image, image, yi_x, yi_y);
+	}
+
+	// Draws image centred on (x + yi_x, y + yi_y) at the current size and Alpha, using the width
+	// and height of measure for the centring, so a frame can be centred on another frame's size.
+	private void drawCentered(Canvas g, Bitmap image, Bitmap measure, int yi_x, int yi_y) {
+		Library2.drawImage(g, image, x + yi_x - measure.getWidth() * size / 2,
+				y + yi_y - measure.getHeight() * size / 2, size, size, Alpha, 0, 0, 0);
+	}
+
 	// 更新特效
 	public void updataEffect() {
 		if (isSprite) {// 模版
@@ -312,10 +335,7 @@
 						break;
 
 					case EFFECT_TYPE_YUNXUAN: // 晕眩
-						if (GameBegin2.GameSprite[gensuiID].kind <= -1// 怪物已死
-								|| GameBegin2.GameSprite[gensuiID].state == Sprite.SPRITE_STATE_DEAD
-								|| GameBegin2.GameSprite[gensuiID].state == Sprite.SPRITE_STATE_DEAD2
-								|| GameBegin2.GameSprite[gensuiID].state == Sprite.SPRITE_STATE_DEAD3
+						if (isGensuiDead()// 怪物已死
 								|| GameBegin2.GameSprite[gensuiID].Te_yunxuan <= 0)
 							kind = -1;
 						break;
@@ -463,35 +483,21 @@
 		} else if (kind == EFFECT_TYPE_HUJIA) {// 护甲
 			// Ends when the target slot is empty or dead or its armour counter is no longer
 			// positive; otherwise it sits half the sprite's height above its y.
-			if (GameBegin2.GameSprite[gensuiID].kind <= -1// 怪死了
-					|| GameBegin2.GameSprite[gensuiID].state == Sprite.SPRITE_STATE_DEAD
-					|| GameBegin2.GameSprite[gensuiID].state == Sprite.SPRITE_STATE_DEAD2
-					|| GameBegin2.GameSprite[gensuiID].state == Sprite.SPRITE_STATE_DEAD3
+			if (isGensuiDead()// 怪死了
 					|| GameBegin2.GameSprite[gensuiID].Te_hujia <= 0) // 大于0的时候有护甲
 				kind = -1;
 			else {// 护甲跟随坐标
 				x = GameBegin2.GameSprite[gensuiID].x;
 				y = GameBegin2.GameSprite[gensuiID].y - SpriteLibrary.GetH(GameBegin2.GameSprite[gensuiID].kind)/2 ;
 			}
-		} else if (kind == EFFECT_TYPE_JIANSU) {// 减速
-			if (GameBegin2.GameSprite[gensuiID].kind <= -1// 怪死了
-					|| GameBegin2.GameSprite[gensuiID].state == Sprite.SPRITE_STATE_DEAD
-					|| GameBegin2.GameSprite[gensuiID].state == Sprite.SPRITE_STATE_DEAD2
-					|| GameBegin2.GameSprite[gensuiID].state == Sprite.SPRITE_STATE_DEAD3
-					|| GameBegin2.GameSprite[gensuiID].Te_jiansu <= 0) // 大于0的时候有减速
-				kind = -1;
-			else {// 减速跟随坐标
-				x = GameBegin2.GameSprite[gensuiID].x;
-				y = GameBegin2.GameSprite[gensuiID].y;
-			}
-		} else if (kind == EFFECT_TYPE_BINGDONG2) {// 冰冻2
-			if (GameBegin2.GameSprite[gensuiID].kind <= -1// 怪死了
-					|| GameBegin2.GameSprite[gensuiID].state == Sprite.SPRITE_STATE_DEAD
-					|| GameBegin2.GameSprite[gensuiID].state == Sprite.SPRITE_STATE_DEAD2
-					|| GameBegin2.GameSprite[gensuiID].state == Sprite.SPRITE_STATE_DEAD3
-					|| GameBegin2.GameSprite[gensuiID].Te_bingdong <= 0) // 大于0的时候有冰冻
-				kind = -1;
-			else {// 冰冻跟随坐标
+		} else if (kind == EFFECT_TYPE_JIANSU || kind == EFFECT_TYPE_BINGDONG2) {// 减速 / 冰冻2
+			// Both end on the same test with their own counter (Te_jiansu or Te_bingdong, active
+			// while above 0) and otherwise sit on the sprite's own position.
+			if (isGensuiDead()// 怪死了
+					|| (kind == EFFECT_TYPE_JIANSU ? GameBegin2.GameSprite[gensuiID].Te_jiansu <= 0
+							: GameBegin2.GameSprite[gensuiID].Te_bingdong <= 0))
+				kind = -1;
+			else {// 跟随坐标
 				x = GameBegin2.GameSprite[gensuiID].x;
 				y = GameBegin2.GameSprite[gensuiID].y;
 			}
@@ -638,32 +644,24 @@
 		} else if (kind == EFFECT_TYPE_XULI || kind == EFFECT_TYPE_XULI2) {// 释放大招
 			if (GameBegin2.bitmap_effect_circle == null)
 				return;
-			// Like most branches below, subtracts half the scaled size so the image is centred on
-			// (x + yi_x, y + yi_y).
-			Library2.drawImage(g, GameBegin2.bitmap_effect_circle, x + yi_x - GameBegin2.bitmap_effect_circle.getWidth()
-					* size / 2,
-					y + yi_y - GameBegin2.bitmap_effect_circle.getHeight() * size / 2, size, size, Alpha, 0, 0, 0);
+			// Like most branches below, goes through drawCentered so the image is centred on
+			// (x + yi_x, y + yi_y) at the current size and Alpha.
+			drawCentered(g, GameBegin2.bitmap_effect_circle, yi_x, yi_y);
 			return;
 		} else if (kind == EFFECT_TYPE_bg0paopao) {// 气泡
 			if (GameBegin2.bitmap_effect_bg0paopao == null)
 				return;
-			Library2.drawImage(g, GameBegin2.bitmap_effect_bg0paopao, x + yi_x
-					- GameBegin2.bitmap_effect_bg0paopao.getWidth() * size / 2, y + yi_y
-					- GameBegin2.bitmap_effect_bg0paopao.getHeight() * size / 2, size, size, Alpha, 0, 0, 0);
+			drawCentered(g, GameBegin2.bitmap_effect_bg0paopao, yi_x, yi_y);
 			return;
 		} else if (kind == EFFECT_TYPE_MOZHI) {// 指甲盖
 			if (GameBegin2.bitmap_effect_MOZHI == null)
 				return;
-			Library2.drawImage(g, GameBegin2.bitmap_effect_MOZHI, x + yi_x - GameBegin2.bitmap_effect_MOZHI.getWidth()
-					* size / 2, y + yi_y - GameBegin2.bitmap_effect_MOZHI.getHeight() * size / 2, size, size, Alpha, 0,
-					0, 0);
+			drawCentered(g, GameBegin2.bitmap_effect_MOZHI, yi_x, yi_y);
 			return;
 		} else if (kind == EFFECT_TYPE_FENGYIN) {
 			if (GameBegin2.bitmap_effect_FENGYIN == null)
 				return;
-			Library2.drawImage(g, GameBegin2.bitmap_effect_FENGYIN, x + yi_x
-					- GameBegin2.bitmap_effect_FENGYIN.getWidth() * size / 2, y + yi_y
-					- GameBegin2.bitmap_effect_FENGYIN.getHeight() * size / 2, size, size, Alpha, 0, 0, 0);
+			drawCentered(g, GameBegin2.bitmap_effect_FENGYIN, yi_x, yi_y);
 			return;
 		} else if (kind == EFFECT_TYPE_HUJIA) {// 护甲
 			if (GameBegin2.bitmap_effect_HUJIA == null)
@@ -677,45 +675,38 @@
 		} else if (kind == EFFECT_TYPE_JIANSU) {// 减速
 			if (GameBegin2.bitmap_effect_JIANSU == null)
 				return;
-			Library2.drawImage(g, GameBegin2.bitmap_effect_JIANSU[(GameBegin2.i_coke % 8) / 2], x + yi_x
-					- GameBegin2.bitmap_effect_JIANSU[0].getWidth() * size / 2, y + yi_y
-					- GameBegin2.bitmap_effect_JIANSU[0].getHeight() * size / 2, size, size, Alpha, 0, 0, 0);
+			drawCentered(g, GameBegin2.bitmap_effect_JIANSU[(GameBegin2.i_coke % 8) / 2],
+					GameBegin2.bitmap_effect_JIANSU[0], yi_x, yi_y);
 			return;
 		} else if (kind == EFFECT_TYPE_CHANGE) {
 			if (GameBegin2.bitmap_effect_CHANGE == null)
 				return;
 			// eTime / 2 matches the 2 ticks per frame set in updataEffect.
-			Library2.drawImage(g, GameBegin2.bitmap_effect_CHANGE[eTime / 2], x + yi_x
-					- GameBegin2.bitmap_effect_CHANGE[0].getWidth() * size / 2, y + yi_y
-					- GameBegin2.bitmap_effect_CHANGE[0].getHeight() * size / 2, size, size, Alpha, 0, 0, 0);
+			drawCentered(g, GameBegin2.bitmap_effect_CHANGE[eTime / 2], GameBegin2.bitmap_effect_CHANGE[0], yi_x,
+					yi_y);
 			return;
 		} else if (kind == EFFECT_TYPE_JIZHONG) {
 			if (GameBegin2.bitmap_effect_JIZHONG == null)
 				return;
-			Library2.drawImage(g, GameBegin2.bitmap_effect_JIZHONG[eTime / 2], x + yi_x
-					- GameBegin2.bitmap_effect_JIZHONG[0].getWidth() * size / 2, y + yi_y
-					- GameBegin2.bitmap_effect_JIZHONG[0].getHeight() * size / 2, size, size, Alpha, 0, 0, 0);
+			drawCentered(g, GameBegin2.bitmap_effect_JIZHONG[eTime / 2], GameBegin2.bitmap_effect_JIZHONG[0], yi_x,
+					yi_y);
 			return;
 		} else if (kind == EFFECT_TYPE_JINBI) {// 金币飞舞
 			if (GameBegin2.bitmap_effect_moneyicon == null)
 				return;
-			Library2.drawImage(g, GameBegin2.bitmap_effect_moneyicon[GameConfig.i_coke % 4], x + yi_x
-					- GameBegin2.bitmap_effect_moneyicon[eTime % 4].getWidth() * size / 2, y + yi_y
-					- GameBegin2.bitmap_effect_moneyicon[eTime % 4].getHeight() * size / 2, size, size, Alpha, 0, 0, 0);
+			drawCentered(g, GameBegin2.bitmap_effect_moneyicon[GameConfig.i_coke % 4],
+					GameBegin2.bitmap_effect_moneyicon[eTime % 4], yi_x, yi_y);
 			return;
 		} else if (kind == EFFECT_TYPE_BAOSHI) {// 宝石飞舞
 			if (GameBegin2.bitmap_effect_gem == null)
 				return;
-			Library2.drawImage(g, GameBegin2.bitmap_effect_gem[GameConfig.i_coke % 4], x + yi_x
-					- GameBegin2.bitmap_effect_gem[eTime % 4].getWidth() * size / 2, y + yi_y
-					- GameBegin2.bitmap_effect_gem[eTime % 4].getHeight() * size / 2, size, size, Alpha, 0, 0, 0);
+			drawCentered(g, GameBegin2.bitmap_effect_gem[GameConfig.i_coke % 4], GameBegin2.bitmap_effect_gem[eTime % 4],
+					yi_x, yi_y);
 			return;
 		} else if (kind == EFFECT_TYPE_YAOSHI) {// 钥匙飞舞
 			if (GameBegin2.bitmap_effect_key2 == null)
 				return;
-			Library2.drawImage(g, GameBegin2.bitmap_effect_key2, x + yi_x
-					- GameBegin2.bitmap_effect_key2.getWidth() * size / 2, y + yi_y
-					- GameBegin2.bitmap_effect_key2.getHeight() * size / 2, size, size, Alpha, 0, 0, 0);
+			drawCentered(g, GameBegin2.bitmap_effect_key2, yi_x, yi_y);
 			return;
 		} else if (kind == EFFECT_TYPE_BINGDONG2) {// 冰冻
 			if (GameBegin2.bitmap_effect_BINGDONG == null)
@@ -736,8 +727,7 @@
 		} else if (kind == EFFECT_TYPE_WU || kind == EFFECT_TYPE_WU2) {// 雾
 			if (GameBegin2.bitmap_effect_WU == null)
 				return;
-			Library2.drawImage(g, GameBegin2.bitmap_effect_WU, x + yi_x - GameBegin2.bitmap_effect_WU.getWidth() * size
-					/ 2, y + yi_y - GameBegin2.bitmap_effect_WU.getHeight() * size / 2, size, size, Alpha, 0, 0, 0);
+			drawCentered(g, GameBegin2.bitmap_effect_WU, yi_x, yi_y);
 		} else if (kind == EFFECT_TYPE_LIANOU) {// 连击
 			if (GameBegin2.bitmap_effect_LIANOU == null
 					|| GameBegin2.bitmap_effect_LIANOU2 == null)
